Screens that listen for connection changes cannot safely react to one. If a listener registers or unregisters anything while a notification is going out, the others may be skipped or the call may crash. If it raises a new notification, later listeners can get the newer reconnect flag first and finish on the stale one.

Let listeners do all three from inside their callback. One removed mid-notification must not be called any more, one added waits for the next notification, and every listener gets the flags in the order raised, even though a notification raised inside a callback then goes out after that callback returns.

Today notifyData runs a for-each loop directly over mListeners and calls onDataChanged on each entry. The comment inside the loop admits the consequence: listeners must not register or unregister themselves from inside the callback. That rule is awkward for this class. The fragments register a DataChangeListener and later remove the same object, and a connection change is just the kind of event that makes a screen close itself or open another one.

The cause is that one list plays two roles. It is the register of who is interested, and it is also the worklist of the notification in progress. Take listeners A and B, where A removes itself when called. After that removal the list has size 1 and the iterator has already passed one element, so with the standard ArrayList iterator the loop simply ends and B never hears of the change. With A, B and C, the same removal leaves two elements, the loop goes on, and fetching the next one throws ConcurrentModificationException. An addition from the last listener ends in the same exception.

There is a second, quieter fault in the same loop. Suppose A answers a true flag by calling notifyData(false), and the list holds A and B. The inner call runs at once, in the middle of the outer one. The order is A true, A false, B false, B true. B's last word is true although false was raised later, so B ends up acting on an outdated state. Nothing throws, which makes this harder to notice than the exception.

I separate the two roles. Each notification becomes a round: deliverRound copies mListeners into mRound and takes listeners off the front until it is empty. The register can then change freely, because nothing iterates over it. In the A and B example where A removes itself, the round still holds B after A returns, so B is called. With three listeners, B and C are both called and nothing throws.

A plain copy iterated to the end would cure the exception, but it is not enough. If A removes B, a plain copy would still call B afterwards, and B may belong to a screen that has already torn itself down. That is why removeDataChangeListener also takes the listener out of mRound when a round is running. Additions go only to mListeners, so a newcomer starts with the next round. A listener that is removed and added again before its turn follows from the same two rules: it leaves the current round and comes back with the next one.

For nested notifications I keep the flag instead of delivering it on the spot. When mRound is not null, notifyData stores the flag in mWaitingFlags and returns, and the outermost call runs one round for each stored flag, oldest first. The earlier example becomes A true, B true, A false, B false, and both listeners finish on false. The alternative is to let the inner round run and cancel what remains of the outer one, but then B would never see true at all, and a listener that acts on the reconnect itself would miss it.

The cost of this choice is visible to a listener that raises a notification: its inner notifyData call returns before anyone has been told. That is a fair price for a consistent order, and I state it in the method's comment. A call from outside any round still returns only after all its listeners have been called. A listener that answers every flag with another one recurses until the stack overflows today; it would now loop without end. Both are bugs in such a listener, and I do not try to guard against them.

Exceptions need care because there is now state that outlives a single callback. If a listener throws, the exception still reaches the outermost caller and the remaining listeners are still not called, as with the present loop. Without cleanup, though, mRound would stay set, and every later notifyData would merely store its flag. A finally block therefore resets mRound to null and drops the waiting flags. Before the first registration mListeners is null, and a round then does nothing, as now.

The getter keeps returning the internal list, and null before the first add, because callers rely on both. Its comment should say that altering that list directly does not reach a running round. I add no locking. Apart from getInstance, the present methods have none either, and the calls probably all belong on the main thread, since the listeners live in fragments. Whether CallManager always notifies from there still has to be checked, so I write the expectation down next to the new state.

Tests should pin down the cases above with recording listeners: self-removal with two and with three listeners, removal of a listener whose turn has not come, addition during a round followed by a second notification, and the nested case with its exact order of flags. One more test should let a listener throw, then remove it and notify again, to prove that the next notification goes out normally.

@@ -1,6 +1,7 @@
 /*
  * Holds socket-event listeners in one shared instance. It keeps a list of DataChangeListener
- * entries that notifyData calls with a reconnect flag. It also keeps one DanmuListener slot and
+ * entries that notifyData calls with a reconnect flag, one full round per flag; a listener may
+ * add, remove or notify from inside its call. It also keeps one DanmuListener slot and
  * one ChatObserver slot, which the save methods overwrite and the getters return. The list is
  * created on the first add and ignores duplicates.
  */
@@ -16,6 +17,15 @@
     private static final String TAG = "SocketListenerManager";
     private static SocketListenerManager mSocketListenerManager;
     private ArrayList<DataChangeListener> mListeners;
+    /**
+     * Listeners the running round has yet to call, or null when no round is running. Not locked:
+     * adding, removing and notifying are expected on one thread.
+     */
+    private ArrayList<DataChangeListener> mRound;
+    /**
+     * Flags raised from inside onDataChanged, oldest first. Each gets a round of its own.
+     */
+    private final ArrayList<Boolean> mWaitingFlags = new ArrayList<>();
     /**
      * Single slot: each saveLiveListener replaces the previous listener, and the getter returns
      * null before any save.
@@ -37,6 +47,9 @@
         return mSocketListenerManager;
     }
 
+    /**
+     * A listener added while a round is running is first called in the next round.
+     */
     public void addDataChangeListener(DataChangeListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
@@ -50,7 +63,8 @@
 
 
     /**
-     * Returns the internal list itself, or null before the first add.
+     * Returns the internal list itself, or null before the first add. Changing it directly does
+     * not reach a running round; use the add and remove methods for that.
      */
     public ArrayList<DataChangeListener> getDataChangeListener() {
         return mListeners;
@@ -66,19 +80,46 @@
 
 
 
+    /**
+     * Calls every registered listener with the flag. When called from inside onDataChanged it only
+     * stores the flag and returns; the listeners get it once the running round is over, so all of
+     * them see the flags in the order they were raised.
+     */
     public void notifyData(boolean isReConnect) {
-        if (mListeners != null) {
-            // Iterates the live list, so listeners must not register or unregister themselves from
-            // inside onDataChanged.
-            for (DataChangeListener listener : mListeners) {
-                listener.onDataChanged(isReConnect);
+        if (mRound != null) {
+            mWaitingFlags.add(isReConnect);
+            return;
+        }
+        try {
+            deliverRound(isReConnect);
+            while (!mWaitingFlags.isEmpty()) {
+                deliverRound(mWaitingFlags.remove(0));
             }
+        } finally {
+            // Also reached when a listener throws; a round left open would block all later ones.
+            mRound = null;
+            mWaitingFlags.clear();
         }
     }
 
+    private void deliverRound(boolean isReConnect) {
+        if (mListeners == null) {
+            return;
+        }
+        mRound = new ArrayList<>(mListeners);
+        while (!mRound.isEmpty()) {
+            mRound.remove(0).onDataChanged(isReConnect);
+        }
+    }
+
+    /**
+     * Takes effect at once: a running round that has not reached the listener yet skips it.
+     */
     public void removeDataChangeListener(DataChangeListener listener) {
         if (mListeners != null)
             mListeners.remove(listener);
+        if (mRound != null)
+            mRound.remove(listener);
     }
 
 
